The package list screen goes wrong when requests overlap. If the list is reloaded while an older page is still on its way, the older answer is still applied, so it can be appended to the fresh list or can replace it. Likewise, when a delete and a share-link request run together, the first to finish hides the loading message although the other is still working. Answers and errors for a list that has since been reloaded should be ignored. The loading message should stay up, with the right text, until the last request has answered. Single requests should behave as they do today.

Every call in this presenter treats its own answer as if nothing else were going on. In `getKZPackageList` the callback looks only at the `page` it was started with: above 1 it calls `onLoadMoreData`, otherwise `onLoadData`. It never asks whether the list it belongs to is still the one on screen. The delete and share-link calls have the same blind spot with the loading message, because each calls `showLoading` at the start and `hideLoading` at the end without regard to the other.

Take the list first. The user scrolls, so page 2 is requested, and then reloads, so page 1 is requested. If page 1 answers first, the present code calls `onLoadData` with the fresh rows and then `onLoadMoreData` with the old page 2. Those old rows were cut from the list as it stood before the reload, so rows can appear twice or be missing. With two loads of page 1, a late first answer replaces the newer one through `onLoadData`.

I want each load to know which list it was requested for. A counter, `listVersion`, goes up whenever `page` is 1 or lower, and each call remembers the value it started with. An answer whose remembered value differs from the current one is dropped. In the example, page 2 remembers 1, from the first load of the list, and the reload moves the counter to 2. The late page 2 answer compares 1 with 2 and returns, so the view receives only `onLoadData`. Page 2 and page 3 requested without a reload between them share the same value, so both still arrive.

Comparing page numbers alone would not be enough, since a page 2 requested after the reload has the same number as the stale one. Cancelling the older request would be the other obvious way, but nothing in the call to `HttpUtils.getKZPackageList` uses a returned handle, and I do not want this fix to depend on the network layer. Ignoring the answer is sufficient, because a list request presumably changes nothing on the server.

Errors need the same check. If the abandoned page 2 fails after the reload has succeeded, today's code reports `onFailed` for a page nobody is waiting for any more. Dropping the error has a cost: when the reload itself fails, the view gets that one error and not the rows of the older load. I accept this, because the caller asked for a new list. The view probably ends its refresh and load-more indicators in `onLoadData` and `onFailed`, and its own page counter probably resets on a reload, but both points still have to be checked.

The loading message needs more than a flag, because the two calls use different texts. Suppose a delete shows "删除中" and a share-link request then shows "链接生成中". If the share link finishes first, the present code calls `hideLoading` while the delete is still running. A plain count of open requests would keep some message up, but it would be the share-link text, which is wrong by then. So I keep the open requests in order, each with its message, and go back to the newest one that remains.

I do not know how the view implements `showLoading`, and it might open a new dialog on each call. I therefore make sure that one message is taken down before another is put up. In the example the view sees `showLoading("删除中")`, `hideLoading`, `showLoading("链接生成中")`, then, when the link arrives, `hideLoading`, `showLoading("删除中")`, and a final `hideLoading` when the delete answers. If the delete answers first instead, the share-link text is already the right one and nothing changes until the link arrives. A single delete still produces one show and one hide, in the same order relative to `onDeleteSuccess` or `onFailed`.

The entries must be compared by identity, not by text, because two deletes carry the same message. An ordinary class without its own `equals` gives me that. Removing an entry that is already gone is harmless.

`onTokenRefresh` is the case that could turn this into a regression. It does nothing today, so the loading message simply stays, and a later request's `hideLoading` takes it down. If I left the entry in the list there and no further answer came, that text would return after every later request. So the request gives up its entry at that point, without touching the view. If the call is repeated elsewhere and still succeeds, the message is hidden as long as no other request is open, which matches today's result. I assume the callbacks run on the main thread, since they call the view directly, so neither field needs locking.

Tests should hold the listeners back and answer them in a chosen order. For the list, they should pin that a page 2 answer or error after a reload reaches neither `onLoadMoreData` nor `onFailed`, that only the newer of two page 1 loads is shown, and that pages 2 and 3 of one list both arrive. For the message, they should pin both finishing orders of a delete and a share link, two simultaneous deletes, and a token refresh followed by an ordinary delete that ends with the message hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged package list screen. It loads pages, deletes a package, asks the server to create
  * a report for one package, and requests a share link with a captcha. Results and errors reach the
- * view through mView. The delete and share-link calls show a loading message that is hidden on
- * success or error.
+ * view through mView. The delete and share-link calls show a loading message that is hidden once
+ * the last of them has succeeded or failed. Answers for a list that has since been reloaded are
+ * dropped.
  */
 package com.velrovo.smjc.presenter.issue
 
@@ -15,13 +16,30 @@
 
 class KZPackagePresenter : BasePresenter<KZPackageView>() {
 
+    /** One running request that shows a loading message. Compared by identity. */
+    private class Loading(val message: String)
+
+    /** Goes up with every reload of the list, so that late answers for an older list are known. */
+    private var listVersion = 0
+
+    /** Running requests that show a loading message, the newest last. */
+    private val loadings = ArrayList<Loading>()
+
     /**
      * A page above 1 is appended through onLoadMoreData, and page 1 or lower replaces the list
-     * through onLoadData.
+     * through onLoadData. Loading page 1 or lower also makes every earlier load outdated: its
+     * rows or error no longer reach the view.
      */
     fun getKZPackageList(page: Int, pagesize: Int) {
+        if(page <= 1){
+            listVersion++
+        }
+        val version = listVersion
         HttpUtils.getKZPackageList(page, pagesize, object : ResponseListener<KZPackageModel> {
             override fun onSuccess(data: KZPackageModel, msg: String) {
+                if(version != listVersion){
+                    return
+                }
                 if(page > 1){
                     mView?.onLoadMoreData(data.list)
                 }else{
@@ -29,6 +47,9 @@
                 }
             }
             override fun onError(error: String) {
+                if(version != listVersion){
+                    return
+                }
                 mView?.onFailed(error)
             }
             override fun onTokenRefresh() {
@@ -38,17 +59,18 @@
     }
 
     fun deleteKZPackage(p_id: String) {
-        mView?.showLoading("删除中")
+        val loading = beginLoading("删除中")
         HttpUtils.deleteKZPackage(p_id,object : ResponseListener<Any>{
             override fun onSuccess(data: Any, msg: String) {
-                mView?.hideLoading()
+                endLoading(loading)
                 mView?.onDeleteSuccess(msg)
             }
             override fun onError(error: String) {
-                mView?.hideLoading()
+                endLoading(loading)
                 mView?.onFailed(error)
             }
             override fun onTokenRefresh() {
+                loadings.remove(loading)
             }
         })
     }
@@ -76,19 +98,46 @@
      * and a fixed "1" between them.
      */
     fun createCodeShareUrl(type: String, p_id: String, day: Int) {
-        mView?.showLoading("链接生成中")
+        val loading = beginLoading("链接生成中")
         HttpUtils.createCodeShareUrl(p_id,day,"1",p_id, object : ResponseListener<CodeCreateModel>{
             override fun onSuccess(data: CodeCreateModel, msg: String) {
-                mView?.hideLoading()
+                endLoading(loading)
                 mView?.onCoderCreateSuccess(type,data.captcha,data.link)
             }
             override fun onError(error: String) {
-                mView?.hideLoading()
+                endLoading(loading)
                 mView?.onFailed(error)
             }
             override fun onTokenRefresh() {
-
+                loadings.remove(loading)
             }
         })
     }
+
+    /** Shows the message in place of the one of any request that is still running. */
+    private fun beginLoading(message: String): Loading {
+        if(loadings.isNotEmpty()){
+            mView?.hideLoading()
+        }
+        val loading = Loading(message)
+        loadings.add(loading)
+        mView?.showLoading(message)
+        return loading
+    }
+
+    /**
+     * Hides the message when no other request is running. Otherwise the message of the newest
+     * remaining request is shown.
+     */
+    private fun endLoading(loading: Loading) {
+        val wasNewest = loadings.lastOrNull() === loading
+        loadings.remove(loading)
+        val next = loadings.lastOrNull()
+        if(next == null){
+            mView?.hideLoading()
+        }else if(wasNewest){
+            mView?.hideLoading()
+            mView?.showLoading(next.message)
+        }
+    }
 }
